Rescheduling passed one-time alarms always measures "now" against the device's real system clock, so nothing can decide which moment counts as the present. That makes the roll-forward behaviour hard to check and impossible to drive from another time source or time zone. Callers should be able to supply the time source, while existing callers keep using the system clock and behave exactly as today.

The first pass in run builds a LocalDateTime from each enabled one-time alarm's stored year, month, day, hour and minutes. It then compares it with LocalDateTime.now() twice: once to decide whether the alarm has passed, and again on every turn of the loop that adds a day until the time is no longer before now. Both calls read the system clock in the default zone. Whether an alarm counts as passed, and which date gets written through dateStatement, therefore depends on the wall clock at the moment the worker runs. Neither a test nor a caller can influence that.

java.time already has the right seam for this. LocalDateTime.now() is defined as now(Clock.systemDefaultZone()), so I plan to keep a Clock on the instance and call LocalDateTime.now(clock) in both places. The existing two-argument constructor delegates to a new three-argument one, passing Clock.systemDefaultZone(). The caller that does runAndWait(new AlarmRescheduler(viewModel, database)) keeps compiling and gets the same behaviour, zone included. I considered reading now once before the loop and taking a plain LocalDateTime parameter. That would change the comment's stated behaviour that now is read again on each check. A Clock keeps that per-check reading and still allows a fixed instant. The clock becomes a public final field alongside repository and database, matching how the class exposes its other collaborators.

The clock's zone matters. LocalDateTime.now(clock) converts the clock's instant into the clock's own zone, and the stored fields are local date and time with no zone. A caller that passes, say, a UTC clock on a device in another zone shifts which alarms count as passed. That is the point of the option, but it deserves a test. With a fixed clock the while loop still ends, because the time moves forward by a day on each turn while now stays put. The second pass does not read the clock at all, so loading into repository.alarms is untouched. The inline comment about now being read on each check needs a small update so it names the clock.

A test should pin down the rolled-forward date under a fixed clock. Take Clock.fixed at 2024-03-10T10:00 in UTC with zone UTC, and an enabled one-time alarm stored for 2024-03-07 07:00. Under the present lines the outcome depends on when the test runs. Under the new lines the loop adds a day four times and stops at 2024-03-11 07:00, so dateStatement gets day 11, month 3, year 2024, hour 7, minute 0. An alarm stored for 2024-03-12 07:00 under the same clock is not before now, so neither statement runs for it.

Because the default constructor uses Clock.systemDefaultZone(), production behaviour is identical. The only change a caller can see is the new constructor and the public clock field.

@@ -10,6 +10,7 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 public final class AlarmRescheduler implements Runnable {
     public final AlarmListViewModel repository;
     public final AlarmDatabase database;
+    public final Clock clock;
 
     @Override
     public final void run() {
@@ -29,12 +31,12 @@
                 // LocalDateTime.of throws DateTimeException if a stored field is out of range, for
                 // example month 0, and that ends run at this alarm.
                 LocalDateTime time = LocalDateTime.of(alarm.year, alarm.month, alarm.day, alarm.hour, alarm.minutes);
-                if (time.isBefore(LocalDateTime.now())) {
+                if (time.isBefore(LocalDateTime.now(clock))) {
                     // move a passed one-time alarm forward to its next occurrence
-                    while (time.isBefore(LocalDateTime.now())) {
+                    while (time.isBefore(LocalDateTime.now(clock))) {
                         // Example: an alarm stored three days ago at 07:00, with now at 10:00
                         // today. The loop adds a day four times and stops at 07:00 tomorrow; now
-                        // is read again on each check.
+                        // is read from clock again on each check.
                         time = time.plusDays(1L);
                     }
                     AlarmDao_Impl dateDao = (AlarmDao_Impl) database.alarmDao();
@@ -99,7 +101,14 @@
     }
 
     public AlarmRescheduler(final AlarmListViewModel repository, final AlarmDatabase database) {
+        this(repository, database, Clock.systemDefaultZone());
+    }
+
+    // clock decides which moment counts as now when finding and moving passed one-time alarms;
+    // its zone is used to read the local date and time.
+    public AlarmRescheduler(final AlarmListViewModel repository, final AlarmDatabase database, final Clock clock) {
         this.repository = repository;
         this.database = database;
+        this.clock = clock;
     }
 }
